The birthday date picker always opens on today's date. Someone who already picked a birthday and reopens the picker to correct it loses their place and has to travel back through the years again. Callers should be able to ask for a picker that opens on a date they supply, with months numbered 1 to 12, exactly as the picker reports them. If the supplied date lies after today, the picker should open on today, because future dates cannot be picked. Callers that supply no date must keep getting a picker that opens on today.

The starting position of the picker is decided in onCreateDialog. It takes Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH from it, and passes those three values to the DatePickerDialog constructor. Nothing a caller hands over takes part in that choice, so every picker starts on the current day. For a birthday that is nearly always the wrong year, and it is most awkward when the user only wants to correct a date chosen a moment ago.

The fragment therefore needs one more piece of state, the date to open on, and a way for the caller to supply it. The callbacks are already assigned to fields on the new instance inside create, so I keep the date the same way, in a nullable private field called initialDate. Null means that no date was supplied, which leads to today. I considered fragment arguments, but they would outlive the callbacks held in plain fields, and a restored date is of little use in a picker that can no longer report its result.

The more delicate question is the shape of create. Adding optional parameters after onDateSet would break any Kotlin caller that passes that callback as a trailing lambda, and placing them first would break positional calls. A second create that takes the year, month and day ahead of the two callbacks avoids both problems. It delegates to the two-argument version and then sets initialDate, so the callback wiring stays in one place, and callers that have no date go on using the version they use now.

Month numbering is the likeliest source of mistakes. onDateSet receives a zero-based month and passes month + 1 to the callback, so callers hold values from 1 to 12. If the new create expected zero-based months, a caller that passed a reported date straight back would open the picker one month late. I therefore take 1 to 12 and subtract one when filling the Calendar. The comment in onDateSet should mention that the initial date follows the same numbering, since the two conversions have to stay in step.

Take a caller that supplies 1990, 3, 15 while today is 10 June 2024. Under the present lines there is no way to pass that date, and the dialog is constructed with 2024, 5, 10, which is June in zero-based months. With the new create, the Calendar holds year 1990, month 2 and day 15, and the dialog is constructed with those values, so it opens on 15 March 1990. If the user confirms without moving, onDateSet turns month 2 back into 3 and the callback gets 1990, 3, 15 again.

The class describes itself as capped at today, so a later date must not become the starting point. With the same today, an initial date of 2025, 1, 1 lies after the current time, and the picker opens on 10 June 2024. I prefer to settle this before the dialog is constructed rather than depend on how the widget treats a selection beyond its limit. Calling clear() before set() puts the supplied date at midnight, so supplying today itself does not count as later and opens on today either way.

I put the choice in a small private function, getOpeningDate, which returns the current date when initialDate is null or later than now, and initialDate otherwise. onCreateDialog then reads its three fields from that result exactly as it does from the current date. This keeps the fallback rule apart from the dialog setup, which already has its own handling of the first touchable view.

I do not add validation for dates that do not exist. A Calendar is lenient by default, so 2023, 2, 30 rolls over to 2 March 2023 instead of failing. The values will probably come from an earlier pick, which is always a real date, so a stricter check would mostly add an exception for callers to worry about. Very early dates are likewise left to the platform widget and its own lower limit.

A test should pin down four cases: no initial date opens on today, 1990, 3, 15 opens on 15 March 1990, a date after today opens on today, and confirming an untouched picker reports the same three numbers that were supplied. December deserves a check of its own, because month 12 has to become 11 without rolling into the next year. The class comment also needs a sentence about the starting date, since today is no longer the only possibility.

@@ -11,6 +11,7 @@
 
 /**
  * Date picker capped at today; it reports the picked date through the callbacks passed to create.
+ * It opens on today unless create is given another date to start from.
  */
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -27,11 +28,34 @@
             instance.onDateSetCallback = onDateSet
             return instance
         }
+
+        /**
+         * Creates a picker that opens on the given date instead of today. The month runs from 1 to
+         * 12, as onDateSet reports it, so a picked date can be passed back in unchanged. If the
+         * date lies after today, the picker opens on today.
+         */
+        fun create(
+            initialYear: Int,
+            initialMonth: Int,
+            initialDay: Int,
+            onCancel: (() -> Unit)?,
+            onDateSet: ((Int, Int, Int) -> Unit)?
+        ): DatePickerFragment {
+            val instance = create(onCancel, onDateSet)
+            instance.initialDate = Calendar.getInstance().apply {
+                clear()
+                set(initialYear, initialMonth - 1, initialDay)
+            }
+            return instance
+        }
     }
 
     private var onCancelCallback: (() -> Unit)? = null
 
     private var onDateSetCallback: ((Int, Int, Int) -> Unit)? = null
+
+    // Date the picker opens on; null opens it on today.
+    private var initialDate: Calendar? = null
 
     /* ---------------------------------------------------------------------------------------------
      * +++++ Override dialog fragment functions
@@ -50,10 +74,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val currentDate: Calendar = Calendar.getInstance()
-        val year = currentDate.get(Calendar.YEAR)
-        val month = currentDate.get(Calendar.MONTH)
-        val day = currentDate.get(Calendar.DAY_OF_MONTH)
+        val openingDate = getOpeningDate()
+        val year = openingDate.get(Calendar.YEAR)
+        val month = openingDate.get(Calendar.MONTH)
+        val day = openingDate.get(Calendar.DAY_OF_MONTH)
         return DatePickerDialog(requireActivity(), this, year, month, day).apply {
             // first() throws if the picker exposes no touchable views.
             val firstTouchable = datePicker.touchables.first()
@@ -69,11 +93,25 @@
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         // Calendar months are zero-based, so callers get 1 to 12: picking March gives month 2 here
-        // and 3 downstream.
+        // and 3 downstream. The initial date given to create uses the same numbering.
         onDateSetCallback?.invoke(year, month + 1, day)
     }
 
     override fun onStop() {
         super.onStop()
     }
+
+    /* ---------------------------------------------------------------------------------------------
+     * +++++ Opening date
+     * -------------------------------------------------------------------------------------------*/
+
+    /**
+     * Returns the initial date, or today when none was given or when it lies after today, because
+     * such a date cannot be picked.
+     */
+    private fun getOpeningDate(): Calendar {
+        val currentDate: Calendar = Calendar.getInstance()
+        val initial = initialDate ?: return currentDate
+        return if (initial.after(currentDate)) currentDate else initial
+    }
 }
